The new-constructor, new-method, new-inner-class and new-field dialogs misread an answer whenever an optional box is left blank. An empty field between two "$" separators disappears, so every later field takes the role of the one before it. A blank return type becomes the method name instead of "void". An inner class with no superclass treats its first interface as the class to extend and is then rejected. A field with no modifier loses its type. Blank fields should keep every other field in its own role, and the generated declaration should stay well-formed.

All four builders work the same way. They read `d.getSelection()`, split it on "$" with `new StringTokenizer(r,"$",false)`, and give each token a role from the running counter `k`. `StringTokenizer` treats consecutive delimiters as one and never returns an empty token. So "public$$sum$int a" comes back as three tokens, "public", "sum" and "int a", not four. The comment in `getMethod` already admits this: the tokenizer skips an empty field between two "$", and later fields move down one role. Because roles depend only on position, a blank box shifts everything after it.

The damage depends on the builder. In `getMethod` there is a line `if (z.length()==0){z = "void";}`, and the comment promises that a blank return type becomes "void". That line can never fire, because no token is ever empty. With "public$$sum$int a" the method name "sum" arrives at k==1 as the return type, and `classOk("sum")` asks whether to proceed with an unknown type. "int a" then arrives at k==2 as the name. The best outcome is the broken header "public sum int a(". In `getClass`, "Foo$$Runnable$Serializable" (no superclass, two interfaces) sends "Runnable" into the k==1 extends branch. There `ide.chkClassType(...,false)` sees an interface and the method returns "", so a class that only implements interfaces cannot be created. In `getField`, a blank modifier moves the type into slot 0, where it is discarded. The name then becomes the type and the initial value becomes the name.

The fix is to tokenize so that empty fields survive, and then make the role branches cope with empty values that now really arrive. I will add a small splitter in the same class. It runs `StringTokenizer` with `returnDelims` set to true and collects the text between separators into a `Vector`, adding an empty string whenever two "$" are adjacent and one more for the text after the last "$". "public$int a$String b" still yields "public", "int a", "String b". "public$$sum" yields "public", "", "sum". The four parse loops then iterate that `Vector` with a `for` loop and keep incrementing `k` as they do now, so the k-based branches are unchanged in shape.

I could use `String.split("\\$",-1)` instead. The file already tokenizes with `StringTokenizer` and collects into `Vector` everywhere, so a helper in the same style reads more naturally here. It also keeps the splitting rule in one named place that all four builders share. `StringTokenizer` and `Vector` are both imported already, so no import changes.

Keeping empty fields changes what the branches see in three ways. First, an empty modifier at k==0. In `getConstructor`, `q = z+" "+q` would give " Foo(" with a leading space, so the modifier is prepended only when it is non-empty. In `getMethod`, `q = z` gives "", and the k==1 step `q + " " + z` would leave a leading space. There the space is added only when `q` already has text. At k==2 `q` always holds at least the return type, so " "+name stays correct. In `getField` the k==0 branch already starts `q` as "" and adds a modifier only if it is one of the three words, so it needs nothing new.

Second, parameter and interface slots can now have gaps. The constructor dialog has five parameter boxes. Today k==1 appends without a comma and k>1 appends ", "+z. With empty fields preserved, "public$$int b" would produce "public Foo(, int b". The same applies to `getMethod` at k==3 and k>3, and to `getClass`, where k==2 writes " implements" and k>2 writes ", ". If the first implements box is blank and the second is filled, the result would be "class Foo, Serializable". So I merge each pair of branches into one branch for `k>=1` (constructor), `k>=3` (method) and `k>=2` (class). Each merged branch counts how many items it has already appended. The first filled item gets no comma, or " implements " in the class case. Later items get ", ". The type check through `classOk` and the `chkClassType(...,true)` check stay exactly as they are inside the merged branches. Merging also removes the duplicated blocks, which is why the two near-identical branches collapse into one.

Third, the k==1 return type in `getMethod` can now be empty, so the existing "void" default finally works. `classOk("void")` returns 0 from its primitive list, and no prompt appears. A blank method name at k==2 already returns "", which matches the intent of that branch. Until now a blank name never got there, because the first parameter moved into the name slot.

Trailing empty fields are common, since the dialogs offer several parameter boxes that usually stay blank. They now show up as empty strings at the end of the `Vector`. Every optional branch is guarded by `z.length()>0`, so they are ignored, and `getField` only adds "=" when the initial value is non-empty. A selection with nothing blank splits exactly as before, so every fully filled answer builds the same text as today. "public$int$sum$int a$int b" still gives "public int sum(int a, int b", and "private$int$count$0" still gives "###count###%%%int%%%private int count=0;".

The retry path is untouched. When `classOk` returns 1, `dun` becomes false and the dialog is shown again. On the next pass `r` is re-read and the parse starts over with `k` at 0. The new item counters are declared inside the `r.length()>0` block, next to `k`, so they also reset on every pass. Otherwise a reopened answer would start with a stray comma.

One case remains. A blank type in `getField` now reaches `classOk("")` instead of being replaced by the name. `classOk` does not find it among the project classes or primitives, and unless `ide.guru` is null it asks the user whether to proceed. That seems better than silently using the field name as its type. Cancelling still yields "".

Here are the examples under the new lines. "public$$sum$int a" gives "public void sum(int a", and no unknown-type prompt appears. "Foo$$Runnable$Serializable" gives "class Foo implements Runnable, Serializable" instead of "". "$int$count$0" with no modifier gives "###count###%%%int%%%int count=0;" instead of treating "count" as the type. "$int a" in a file named Foo.java gives "Foo(int a" with no leading space.

Some comments need updating. The `getMethod` comment about the tokenizer skipping empty fields becomes false and is rewritten to say that empty fields are kept. The constructor and method example comments gain a note about blank modifiers and blank parameter boxes. The `getField` remark that a non-modifier first field is discarded and the others keep their roles is still accurate.

Tests should cover a blank return type becoming "void", a blank modifier giving no leading space in both the constructor and the method builder, and a class with no superclass and two interfaces. They should also cover a gap between filled parameter boxes that still yields single commas, a field without a modifier, and a fully filled answer that builds exactly the text it builds today.

@@ -44,19 +44,22 @@
 					int q22 = q.lastIndexOf(".");
 					if (q22>0){q = q.substring(0,q22).trim();}
 					q = q + "(";
-					StringTokenizer t = new StringTokenizer(r,"$",false);
-					while (t.hasMoreTokens()){
-						String z = t.nextToken().trim();
+					int np = 0;
+					Vector f = fields(r);
+					for (int fi=0;fi<f.size();fi++){
+						String z = f.elementAt(fi).toString().trim();
 						if (k==0){
 							// Example: the selection "public$int a$String b" in Foo.java builds
-							// "public Foo(int a, String b", which is returned as is.
-							q = z+" "+q;
-						}
-						if (k==1&&z.length()>0){
+							// "public Foo(int a, String b", which is returned as is. A blank
+							// modifier gives "Foo(int a, String b".
+							if (z.length()>0){q = z+" "+q;}
+						}
+						if (k>=1&&z.length()>0){
 							String zp = z;
 							int pp3 = zp.indexOf(" ");
 							// Only the first word of a parameter is type-checked, e.g. "String
-							// name" checks "String".
+							// name" checks "String". Blank parameter fields are skipped, so the
+							// comma goes only between filled ones.
 							if (pp3>0){zp = zp.substring(0,pp3).trim();}
 							int xy = classOk(zp, "Unknown type :\n$"+zp+"\nProceed anyway ?");
 							if (xy>0){
@@ -66,21 +69,9 @@
 								dun = false;
 								d.setVisible(true);
 							}
+							if (np>0){q = q + ", ";}
 							q = q + z;
-						}
-						if (k>1&&z.length()>0){
-							String zp = z;
-							int pp3 = zp.indexOf(" ");
-							if (pp3>0){zp = zp.substring(0,pp3).trim();}
-							int xy = classOk(zp, "Unknown type :\n$"+zp+"\nProceed anyway ?");
-							if (xy>0){
-								if (xy!=1){
-									return "";
-								}
-								dun = false;
-								d.setVisible(true);
-							}
-							q = q + ", "+z;
+							np++;
 						}
 						k++;
 					}
@@ -117,11 +108,12 @@
 				r = d.getSelection().trim();
 				if (r.length()>0){
 					int k = 0;
-					// Fields are told apart only by position, and the tokenizer skips an empty
-					// field between two "$", which moves later fields down one role.
-					StringTokenizer t = new StringTokenizer(r,"$",false);
-					while (t.hasMoreTokens()){
-						String z = t.nextToken().trim();
+					int np = 0;
+					// Fields are told apart only by position; an empty field between two "$" is
+					// kept, so a blank choice leaves the later fields in their roles.
+					Vector f = fields(r);
+					for (int fi=0;fi<f.size();fi++){
+						String z = f.elementAt(fi).toString().trim();
 						if (k==0){q = z;}
 						if (k==1){
 							if (z.length()==0){z = "void";}
@@ -138,8 +130,10 @@
 									d.setVisible(true);
 								}
 								// Example: "public$int$sum$int a$int b" builds "public int sum(int
-								// a, int b". A blank return type becomes "void".
-								q = q + " " + z;
+								// a, int b". A blank return type becomes "void", and a blank
+								// modifier leaves no leading space.
+								if (q.length()>0){q = q + " ";}
+								q = q + z;
 							}else{return "";}
 						}
 						if (k==2){
@@ -149,7 +143,7 @@
 								return "";
 							}
 						}
-						if (k==3&&z.length()>0){
+						if (k>=3&&z.length()>0){
 							String zp = z;
 							int pp3 = zp.indexOf(" ");
 							if (pp3>0){zp = zp.substring(0,pp3).trim();}
@@ -161,21 +155,9 @@
 								dun = false;
 								d.setVisible(true);
 							}
+							if (np>0){q = q + ", ";}
 							q = q + z;
-						}
-						if (k>3&&z.length()>0){
-							String zp = z;
-							int pp3 = zp.indexOf(" ");
-							if (pp3>0){zp = zp.substring(0,pp3).trim();}
-							int xy = classOk(zp, "Unknown type :\n$"+zp+"\nProceed anyway ?");
-							if (xy>0){
-								if (xy!=1){
-									return "";
-								}
-								dun = false;
-								d.setVisible(true);
-							}
-							q = q + ", "+z;
+							np++;
 						}
 						k++;
 					}
@@ -202,9 +184,10 @@
 				r = d.getSelection().trim();
 				if (r.length()>0){
 					int k = 0;
-					StringTokenizer t = new StringTokenizer(r,"$",false);
-					while (t.hasMoreTokens()){
-						String z = t.nextToken().trim();
+					int ni = 0;
+					Vector f = fields(r);
+					for (int fi=0;fi<f.size();fi++){
+						String z = f.elementAt(fi).toString().trim();
 						if (k==0){
 							if (z.length()>0){
 								// An empty class name aborts with "". Example:
@@ -231,7 +214,7 @@
 							}
 							q = q + " extends "+z;
 						}
-						if (k==2&&z.length()>0){
+						if (k>=2&&z.length()>0){
 							int xy = classOk(z, "Unknown Interface :\n$"+z+"\nProceed anyway ?");
 							if (xy>0){
 								if (xy!=1){
@@ -243,21 +226,14 @@
 							if (!ide.chkClassType(z,"<html><font color='#000000'><b>"+z+"</b> is a class.<br>A class cannot implement a class.<br>However, a class can <i>extend</i> a class.",true)){
 								return "";
 							}
-							q = q + " implements "+z;
-						}
-						if (k>2&&z.length()>0){
-							int xy = classOk(z, "Unknown Interface :\n$"+z+"\nProceed anyway ?");
-							if (xy>0){
-								if (xy!=1){
-									return "";
-								}
-								dun = false;
-								d.setVisible(true);
-							}
-							if (!ide.chkClassType(z,"<html><font color='#000000'><b>"+z+"</b> is a class.<br>A class cannot implement a class.<br>However, a class can <i>extend</i> a class.",true)){
-								return "";
-							}
-							q = q + ", "+z;
+							// The first filled interface opens " implements"; blank boxes before it
+							// are skipped.
+							if (ni>0){
+								q = q + ", "+z;
+							}else{
+								q = q + " implements "+z;
+							}
+							ni++;
 						}
 						k++;
 					}
@@ -288,9 +264,9 @@
 					int k = 0;
 					String tip = "";
 					String var = "";
-					StringTokenizer t = new StringTokenizer(r,"$",false);
-					while (t.hasMoreTokens()){
-						String z = t.nextToken().trim();
+					Vector f = fields(r);
+					for (int fi=0;fi<f.size();fi++){
+						String z = f.elementAt(fi).toString().trim();
 						if (k==0){
 							q = "";
 							// A first field that is not a modifier is discarded and q starts
@@ -364,6 +340,26 @@
 			return proceedYNC.getResponse();
 		}catch(Exception ex){}
 		return 2;
+	}
+	/**
+	 * Splits a dialog selection on "$" and keeps empty fields, so "public$$sum" gives "public",
+	 * "" and "sum" and every field keeps its position.
+	 */
+	static Vector fields(String r){
+		Vector f = new Vector();
+		String cur = "";
+		StringTokenizer t = new StringTokenizer(r,"$",true);
+		while (t.hasMoreTokens()){
+			String z = t.nextToken();
+			if (z.equals("$")){
+				f.addElement(cur);
+				cur = "";
+			}else{
+				cur = z;
+			}
+		}
+		f.addElement(cur);
+		return f;
 	}
 	static boolean isJClass(String s){
 		try{
